When the comment request for a car fails, the screen only closes the loading dialog and shows a toast. The list stays blank and the user has no way to try again except leaving and reopening the screen. A reply that cannot be read at all is treated as "no reviews", which wrongly tells the user the car has none.

Both cases should leave the empty text saying that loading failed and offering a tap to retry. A successful retry should show the reviews, or the normal empty message, exactly as a first load would.

Today `netData` sends one GET with the `carid` parameter. In `onFailure` it dismisses the loading dialog and calls `showToast()`, and nothing more. In `onSuccess` it parses `comments`, appends each entry to `mList`, notifies the adapter and makes `carcomment_tv_empty` visible if `mList` is still empty. The car id is read from the intent inline in `onCreate` and passed straight into `netData`, so nothing in the activity remembers it. That is the root of the gap: no code path can send the request a second time.

The second weakness sits in the catch. A `JSONException` from `new JSONObject(content)` is printed and ignored. The code then falls through to the same empty check as a real reply with no reviews, so the user is told the car has no reviews when the server actually sent something unreadable. The same happens when the very first array entry is not an object, and the existing comment there says so on purpose.

The empty text view is already the thing the user looks at when the list has nothing in it. So I want it to carry the failure message and take the tap for a retry, instead of adding a button the layout does not have. I considered a retry dialog, but the toast is already shown on failure, and a second modal would be noisier. A tap target that stays in place until it works is the calmer choice. I also considered pull-to-refresh or paging, but both would need new request parameters or new widgets. The server contract should stay exactly `carid` as it is now.

To make the retry work, the car id moves into a field, `mCarId`, which is set once in `onCreate` from the same `getIntExtra("car_id", 0)`. So a missing extra still sends `"0"`, now on every retry too, and the comment there says that. The layout's own empty text is captured once with `getText()` into `mEmptyText`. That way I never hard-code the "no reviews" wording and can put it back after a failure has replaced it. A boolean `mFailed` says whether the view is currently a retry prompt. The click listener only calls `netData(mCarId)` while that flag is set, so tapping the ordinary empty message does nothing, as today.

At the start of `netData` the empty view is hidden. The loading dialog covers the wait, and each callback then decides what the view shows. Hiding it also means a second tap cannot fire while a request is already running, so I need no separate in-flight flag. `onFailure` keeps its dismiss and toast and then calls a small `showFailed()` helper. The helper sets `mFailed`, sets the text to "加载失败，点击重试" and makes the view visible.

In `onSuccess` I collect entries into a local `rows` list rather than straight into `mList`, and I note in a boolean whether the catch ran. After the try, the outcome splits three ways. If the catch ran and `rows` is empty, the reply was useless, so it goes to `showFailed()` and returns without touching the adapter. Otherwise `mFailed` is cleared, the original text is restored, and `mList` is cleared and refilled from `rows` before `notifyDataSetChanged()`. The existing visibility line then decides between the list and the plain empty message. Clearing `mList` costs nothing on a first load. It keeps the reload honest, because the list and adapter are shared and a reload must replace rows, not stack them.

Partial replies keep their current behaviour on purpose. If the first entry parses and the second throws, `rows` holds one review, the catch sets the flag, but `rows` is not empty. The one review is shown and no retry is offered, just as today, where the earlier rows were already in `mList`. Likewise a body that is valid JSON but lacks `comments`, or has a non-array there, throws nothing. It still ends with the plain empty message, because `optJSONArray` returns null and the loop condition skips it.

Two examples show the difference. A network error on open today gives a toast and a blank list with nothing to tap. With the new lines it gives the same toast, plus the empty view showing "加载失败，点击重试". A tap hides it and sends the GET for the same `carid` again. If that reply is `{"comments":[]}`, the view gets its layout text back and stays visible. A reply body of `error` today hits the catch and shows the layout's empty text as if there were no reviews. With the new lines `unreadable` is true and `rows` is empty, so it shows the retry prompt instead.

Comments need care. The note above the visibility line no longer holds for a parse error on the first entry, because that case now returns early. I rewrite it to say the plain text appears only when the reply held no review at all. I also put the early-return rule and the partial-reply rule in a comment beside the check. The comment about the loading dialog being dismissed in both callbacks stays true, and so does the one about `optJSONArray`.

Callers are unaffected. The parent screen still starts this activity with a bundle holding `car_id`. The test that follows into this screen still finds `carcomment_listview` with the same adapter and no header added, so its item count is unchanged. No public name changes, and the request stays the same.

A test should pin a few things down. After a simulated failure, the empty view is visible with the retry text. A tap after a failure issues exactly one new request with the same `carid`. A tap on the normal empty text issues none. A successful reply after a failure restores the original text and fills the list without duplicates. An unreadable body gives the retry prompt rather than the empty message. A reply whose second entry is bad still shows the first review.

@@ -34,6 +34,15 @@
 	private List<TenantEvaluate> mList;
 	private TenanevaluateAdapter adapter;
 	private TextView carcomment_tv_empty;
+	/**
+	 * The layout's own empty text, put back whenever a load succeeds after a failure.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Set while the empty text is offering a retry; only then does a tap reload.
+	 */
+	private boolean mFailed;
+	private int mCarId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,26 @@
 					}
 				});
 		carcomment_tv_empty = (TextView) findViewById(R.id.carcomment_tv_empty);
+		mEmptyText = carcomment_tv_empty.getText();
+		carcomment_tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					netData(mCarId);
+				}
+			}
+		});
 		mList = new ArrayList<TenantEvaluate>();
 		adapter = new TenanevaluateAdapter(this, mList);
 		((ListView) findViewById(R.id.carcomment_listview)).setAdapter(adapter);
-		// A missing extra gives 0, and the request is still sent with carid "0".
-		netData(getIntent().getIntExtra("car_id", 0));
+		// A missing extra gives 0, and the request is still sent with carid "0", also on retry.
+		mCarId = getIntent().getIntExtra("car_id", 0);
+		netData(mCarId);
 	}
 
 	private void netData(int car_id) {
+		// Hide the previous empty or retry text while the request runs; the callbacks set it again.
+		carcomment_tv_empty.setVisibility(View.GONE);
 		RequestParams rq = new RequestParams();
 		rq.put("carid", car_id + "");
 		// The loading dialog opened here is dismissed in both callbacks, failure and success.
@@ -66,12 +87,16 @@
 				super.onFailure(error, content);
 				dismissLoading();
 				showToast();
+				showFailed();
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				dismissLoading();
+				// Rows are collected apart from mList so that a reload replaces the old ones.
+				List<TenantEvaluate> rows = new ArrayList<TenantEvaluate>();
+				boolean unreadable = false;
 				try {
 					// optJSONArray gives null when "comments" is missing or is not an array. The
 					// loop condition treats that as no rows. A body that is not a JSON object
@@ -88,16 +113,37 @@
 						mTenant.setDrive_score(js.optString("drive_score", "0"));
 						mTenant.setDes_score(js.optString("des_score", "0"));
 						mTenant.setContent(js.optString("content"));
-						mList.add(mTenant);
+						rows.add(mTenant);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unreadable = true;
 				}
+				// A body or first entry that cannot be read leaves nothing to show, so it is
+				// offered for retry like a network failure. Rows read before a later bad entry
+				// are still shown.
+				if (unreadable && rows.isEmpty()) {
+					showFailed();
+					return;
+				}
+				mFailed = false;
+				carcomment_tv_empty.setText(mEmptyText);
+				mList.clear();
+				mList.addAll(rows);
 				adapter.notifyDataSetChanged();
-				// The empty text is shown only when no review was added, including after a parse
-				// error on the first entry.
+				// The empty text is shown only when the reply held no review at all.
 				carcomment_tv_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
+
+	/**
+	 * Turns the empty text into a retry prompt after a failed or unreadable load. The list is
+	 * empty at this point, since only the first load or a retry from this state can fail.
+	 */
+	private void showFailed() {
+		mFailed = true;
+		carcomment_tv_empty.setText("加载失败，点击重试");
+		carcomment_tv_empty.setVisibility(View.VISIBLE);
+	}
 }
